The keypad can only build a pattern up or wipe it out. Once a wrong key is tapped, the only fix is the clear key, which also hides the panel, and the whole pattern has to be typed again. A delete key is wanted that takes off just the last key entered. A two-character key has to go as the single unit it was added as, spans included, so no orphaned half is left for the save step to read. The delete key should be wired up by passing `KeypadClickListener.MODE_DELETE` as the mode. That value is -1, which today falls through to appending text.

Today `onClick` branches on `mode` in two ways. `case 0` hides `panel` and sets the display text to an empty string. The `default` branch covers every other value. It makes the panel visible, reads the tapped view's text as `delta`, and appends it if `source.length() + delta.length() <= 8`. When `delta.length() == 2`, the appended piece is a `SpannableStringBuilder` carrying a `PreviewSpan` and a `MarkSpan` over both characters. Nothing ever shortens the display except clearing it completely.

That is the gap. A user who taps one wrong key has to clear everything, which also collapses the panel, and then retype. A naive backspace would also be wrong. Removing one character from a two-character unit would leave a single character that is still covered by the `PreviewSpan` and `MarkSpan`. The save step reads those spans to rebuild the pattern, so it would probably see a broken unit.

I want a third mode that removes the last key. I will give it a named constant on the class so callers do not have to know a magic number. I pick -1 rather than 2, because small positive values are the likelier ones for existing append keys to use. Still, any non-zero value appends today, so -1 does change meaning, and the task says so. I add only the new constant and leave `case 0` as the literal it is, so nothing about clearing changes.

How do I find the unit to remove? I could remember the last appended length in a field. But the listener is built per key, with one instance per mode, so the delete listener would never see what the append listeners did. The display text itself is the only shared state, and it already records units as spans. So I start from `end = source.length()` and `start = end - 1`. Then I ask the `Spanned` text for `PreviewSpan`s overlapping `[start, end)`. If one of them ends exactly at `end`, I pull `start` back to that span's start. Checking `getSpanEnd(unit) == end` matters: a unit that ends right before a trailing one-character key must not be swallowed. The `instanceof Spanned` check covers plain text, which has no units. Text set from a `SpannableStringBuilder` comes back from `getText()` as a spanned type, so units are found whenever they exist.

Deleting a range from a `SpannableStringBuilder` does not reliably drop spans that lie wholly inside it. The spans here are set with flags 0, and such spans can survive as zero-length leftovers. So before deleting, I remove every span that lies fully within `[start, end]` from the copy. That takes away the unit's `PreviewSpan` and `MarkSpan` together, and it leaves spans of earlier units untouched because they end at or before `start`. I work on a new builder copied from `source`, matching how the append path builds `merged`, and then call `display.setText` with it.

On an empty display, the delete mode just returns. It does not touch the panel's visibility either way, because hiding the panel is what clear is for, and the user is still typing.

Two examples. Suppose the display holds "1" followed by a two-character unit "AB", so length 3 with a `PreviewSpan` over positions 1 to 3. With `MODE_DELETE` today, the tapped key's own text is appended if it fits. With the new lines, `start` moves from 2 to 1 and the display becomes "1" with no spans left. Now suppose "AB" is a unit and "3" was typed after it. The unit ends at 2, not 3, so only "3" is removed and "AB" keeps both spans.

A test should pin down four things. Deleting after a two-character key removes both characters and leaves no `PreviewSpan` or `MarkSpan` behind. Deleting after a one-character key that follows a unit keeps the unit's spans intact. Deleting on an empty display leaves it empty without error. Repeated deletes step back one key at a time until nothing is left. The header comment, which says every non-zero mode appends, must be corrected, and the import for `Spanned` is needed.

@@ -1,6 +1,8 @@
 /*
  * Handles keypad taps that build a pattern in a display TextView. Mode 0 hides the panel and
- * clears the display. Every other mode shows the panel and appends the tapped key's text, keeping
+ * clears the display. Mode MODE_DELETE removes the last key from the display, taking a
+ * two-character unit away whole together with its spans; it leaves the panel as it is.
+ * Every other mode shows the panel and appends the tapped key's text, keeping
  * the display at 8 characters or fewer. A two-character key is appended as one spanned unit that
  * carries a PreviewSpan and an unmarked MarkSpan, which PatternSaveClickListener later reads to
  * rebuild the pattern.
@@ -8,6 +10,7 @@
 package raldezo.timepassword;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
     public final TextView display;
     public final int mode;
 
+    /** Mode that removes the last key (or two-character unit) from the display. */
+    public static final int MODE_DELETE = -1;
+
     public KeypadClickListener(View panel, TextView display, int mode) { this.mode = mode;this.panel = panel;this.display = display; }
 
     @Override
@@ -26,6 +32,34 @@
             case 0: {
                     panel.setVisibility(View.GONE);
                     display.setText("");
+                    return;
+                }
+            case MODE_DELETE: {
+                    CharSequence source = display.getText();
+                    int end = source.length();
+
+                    if (end == 0)
+                        return;
+
+                    // A two-character key is removed as the unit it was appended as, so no half of
+                    // it is left behind still covered by its PreviewSpan and MarkSpan.
+                    int start = end - 1;
+                    if (source instanceof Spanned) {
+                        Spanned spanned = (Spanned) source;
+                        for (PreviewSpan unit : spanned.getSpans(start, end, PreviewSpan.class)) {
+                            if (spanned.getSpanEnd(unit) == end)
+                                start = Math.min(start, spanned.getSpanStart(unit));
+                        }
+                    }
+
+                    SpannableStringBuilder trimmed = new SpannableStringBuilder(source);
+                    for (Object span : trimmed.getSpans(start, end, Object.class)) {
+                        if (trimmed.getSpanStart(span) >= start && trimmed.getSpanEnd(span) <= end)
+                            trimmed.removeSpan(span);
+                    }
+                    trimmed.delete(start, end);
+
+                    display.setText(trimmed);
                     return;
                 }
             default: {
